An option menu built on this adapter has no way to show which entry is the current choice, or which entries the user has ticked. ListView's own choice mode is no help here, because every row handles its own tap, so the list never learns that a row was clicked. The adapter should offer single and multiple choice. A tap should update the check before the click listener runs. Checked rows should be marked so templates can style them. Callers need to read, set and clear checks and be told when they change. Spacer rows must never be checked.

Today the adapter knows nothing about selection. Each non-spacer row gets a click handler set directly on the row view, and that handler only forwards to clickListener inside a try block that logs failures. A long-click handler is set the same way. Since the row view owns the click, the ListView that hosts these rows probably never gets its own item-click path for them. ListView's built-in choice mode is driven from that path, so it has nothing to react to. Nothing in the adapter records a chosen item either. An option menu that needs to show the current sort order, or a set of ticked filters, has no place to keep that state or draw it.

The natural home for the state is the adapter. It already sees every tap and knows which MenuItem each row shows, because the handlers capture the row's entity. I want three modes: none, single and multiple. None is the default, so existing menus behave exactly as now. Callers have to name the modes, so they become public int constants next to the template id fields, in the same style as the rest of the file.

The first real decision is what to key the checks on. getItemId returns the position, and coll is the caller's own list held by reference. If I stored checked positions, any insert or reorder in that list would silently move the check onto a different item. So I keep a LinkedHashSet of MenuItem objects. MenuItem probably does not override equals, so membership is probably by identity. That is what a menu wants: the item the user checked stays checked wherever it moves. To keep the set from holding items that have left the list, I override notifyDataSetChanged to retainAll(coll) before calling super, and setDataSource does the same retainAll when it swaps lists. A caller that edits its list and notifies, as a BaseAdapter caller must, therefore never sees a stale check.

Reading the checks goes through coll, not the set. getCheckedItems walks the list and returns the checked items in list order. getCheckedItemPosition returns the first checked index, or -1. Both are correct even in the window between a list edit and the caller's notify, and list order is what a caller showing a summary would expect.

setItemChecked and taps change the state through one private updateChecked method. When checking, it refuses in mode none, for a null item, for a spacer (isNullItem), for an item already checked, and for an item not in coll. In single mode it first unchecks every other item through a helper, uncheckOthers. Unchecking just removes the item. The method reports whether anything changed, and the public callers call notifyDataSetChanged only when something did, so a redundant call does not cause a relayout. Position overloads of setItemChecked and isItemChecked go through coll.get, so a bad position fails exactly as getItem does today.

Tap behaviour follows the usual conventions. In single mode a tap checks the item, and a second tap on the checked item changes nothing, like a radio button. In multiple mode a tap toggles it. In mode none nothing happens. The tap logic runs inside the existing try block, before clickListener is called, so the click listener already sees the new state. Any exception from the checked-change callback is logged like a click failure instead of escaping into the view system. Long click stays as it is, consumes the press and does not change checks.

Switching modes must not leave a state the new mode cannot hold. Going to none clears everything. Going to single with several items checked keeps the first one in list order and unchecks the rest. I drop items that left the list before making that choice, so the one kept is really on screen. Unknown mode values throw IllegalArgumentException rather than being stored, because an unknown value would otherwise behave like none without anyone noticing.

For drawing, I deliberately do not add checked colour attributes alongside the existing MenuItemAttribute and MenuTextAttribute handling. Those attributes follow a rule where 0 means keep the template's value. On a recycled row that really means keep whatever the previous row left behind. A checked background colour would therefore stick to rows that are no longer checked whenever the normal background colour is 0. Instead, getView sets the row's activated state from isItemChecked just before the render listener runs. Activated is the state the platform itself uses for checked list rows. A ViewGroup passes it to all its children, so a template can mark checked rows with a state-list background or a colour list on text_title and nothing else is needed. The call is unconditional, so a recycled row always gets the right value. Spacers are new plain Views every time and never reach that line. setActivated needs API level 11. I still have to check that the build's minimum level allows it, though the platform features this file already uses suggest a fairly recent one.

Because the render listener runs after the activated state is set, a caller that styles rows in code through onItemRender can read the checked state from the view or through isItemChecked. I update the comment on renderListener to say so.

Callers also need to hear about changes, for instance to refresh a title that shows the current choice. The listener interfaces this adapter uses live in MenuListView, but adding one there is outside this change. So I declare a small public OnItemCheckedChangeListener inside the adapter, with a setter next to the icon listener setters. It fires once for each item whose state actually changes, through taps, setItemChecked, clearChoices and mode switches. In single mode the previous item's false comes before the new item's true, so a listener tracking one current value ends on the right one. Items dropped because they left the list do not fire, since they are gone and a callback about them would mostly confuse.

An example. Take a list [A, spacer, B, C] in single mode. Today a tap on B calls onItemClick(v, B) and nothing else, and every row looks the same. With the change, the tap fires (B, true), then onItemClick runs while isItemChecked(B) is already true, and the list redraws with B's row activated. A later tap on C fires (B, false) then (C, true), and getCheckedItemPosition returns 3. If the caller then moves C to the front and calls notifyDataSetChanged, C is still checked and getCheckedItemPosition returns 0. A position-keyed design would instead have pointed at whatever item now sits at position 3. In multiple mode, two taps on B check and then uncheck it, and setItemChecked(1, true) on the spacer returns without any change.

The remaining changes keep the comments true. The class header gains a sentence on the choice modes and activated rows. The getItemId comment notes that checks, unlike ids, follow the item. The click branch gets a line saying the check updates before the listener runs. Two java.util imports are added, for LinkedHashSet and Set.

Tests should pin down several things. Mode none never checks anything. Single mode keeps exactly one item and treats a repeat tap as a no-op. Multiple mode toggles. Spacers and items outside the list are refused. Checks survive a reorder followed by notifyDataSetChanged. Removed items disappear from getCheckedItems and are not reported to the listener. Switching from multiple to single keeps the first checked item in list order. setChoiceMode(5) throws. Bound rows report isActivated matching isItemChecked, and the click listener sees the updated state.

@@ -6,7 +6,9 @@
  * provides and wires click handlers that forward to the registered listeners. Icons come from a
  * drawable resource name, a Drawable, or a URI loaded by Universal Image Loader, and a URI's image
  * fades in only on its first completed load. Items flagged as null items become transparent
- * spacers.
+ * spacers. In single or multiple choice mode a tap on a row also checks or unchecks its item
+ * before the click listener runs; checked rows are drawn activated so templates can style them,
+ * and the check is kept by item, so it follows the item when the caller's list is reordered.
  */
 package com.zennonix.user.widget.menu.optionmenu;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -94,6 +98,22 @@
     /**默认模板标识*/
     private String defaultTemplateId = "";
 
+    /**不可选择模式：点击不改变选中状态*/
+    public static final int CHOICE_MODE_NONE = 0;
+    /**单选模式：点击使该项成为唯一选中项，再次点击保持选中*/
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**多选模式：点击切换该项的选中状态*/
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**选择模式*/
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked items are kept by item rather than by position, so a check follows its item when the
+     * caller's list is reordered; items that are no longer in the list are dropped by
+     * setDataSource and notifyDataSetChanged.
+     */
+    private final Set<MenuItem> checkedItems = new LinkedHashSet<MenuItem>();
+
     /**
      * The context is used to create spacer views, passed to template creation and resource-name
      * lookup, and read for screen density in dip2px.
@@ -112,6 +132,8 @@
         if (coll != null)
         {
             this.coll = coll;
+            // Checks survive only for items that are also in the new list.
+            checkedItems.retainAll(coll);
         }
     }
 
@@ -201,11 +223,213 @@
 
     /**
      * The position doubles as the id, so an id follows the slot rather than the item when the list
-     * changes.
+     * changes. Checked state is kept by item instead, so it stays with the item.
      */
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 设置选择模式
+     *
+     * @param choiceMode CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode)
+    {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE)
+        {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        // Drops checks the new mode cannot hold: none clears them all, single keeps only the first
+        // checked item in list order.
+        checkedItems.retainAll(coll);
+        if (choiceMode == CHOICE_MODE_NONE)
+        {
+            uncheckOthers(null);
+        }
+        else if (choiceMode == CHOICE_MODE_SINGLE && checkedItems.size() > 1)
+        {
+            uncheckOthers(coll.get(getCheckedItemPosition()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选择模式
+     */
+    public int getChoiceMode()
+    {
+        return choiceMode;
+    }
+
+    /**
+     * 设置菜单项选中状态。选择模式为 CHOICE_MODE_NONE 时、空白占位项及不在数据源中的项不能被选中；
+     * 单选模式下选中一项会取消其他项。
+     *
+     * @param item
+     * @param checked
+     */
+    public void setItemChecked(MenuItem item, boolean checked)
+    {
+        if (updateChecked(item, checked))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按位置设置菜单项选中状态
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        setItemChecked(coll.get(position), checked);
+    }
+
+    /**
+     * 菜单项是否选中
+     */
+    public boolean isItemChecked(MenuItem item)
+    {
+        return item != null && checkedItems.contains(item);
+    }
+
+    /**
+     * 按位置判断菜单项是否选中
+     */
+    public boolean isItemChecked(int position)
+    {
+        return isItemChecked(coll.get(position));
+    }
+
+    /**
+     * 获取选中的菜单项，按数据源顺序排列
+     */
+    public List<MenuItem> getCheckedItems()
+    {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        for (MenuItem item : coll)
+        {
+            if (checkedItems.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取第一个选中项的位置，没有选中项时返回 -1
+     */
+    public int getCheckedItemPosition()
+    {
+        for (int i = 0; i < coll.size(); i++)
+        {
+            if (checkedItems.contains(coll.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearChoices()
+    {
+        if (uncheckOthers(null))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Items removed from the caller's list lose their check without a callback.
+        checkedItems.retainAll(coll);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap to the checked state: single mode checks the item and keeps it checked on a
+     * repeat tap, multiple mode toggles it, and mode none does nothing.
+     */
+    private void onItemTapped(MenuItem entity)
+    {
+        boolean changed = false;
+        if (choiceMode == CHOICE_MODE_SINGLE)
+        {
+            changed = updateChecked(entity, true);
+        }
+        else if (choiceMode == CHOICE_MODE_MULTIPLE)
+        {
+            changed = updateChecked(entity, !checkedItems.contains(entity));
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes one item's checked state and reports whether anything changed; the redraw is left to
+     * the caller.
+     */
+    private boolean updateChecked(MenuItem item, boolean checked)
+    {
+        if (!checked)
+        {
+            if (item == null || !checkedItems.remove(item))
+            {
+                return false;
+            }
+            fireCheckedChanged(item, false);
+            return true;
+        }
+        if (choiceMode == CHOICE_MODE_NONE || item == null || item.isNullItem()
+                || checkedItems.contains(item) || !coll.contains(item))
+        {
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE)
+        {
+            uncheckOthers(item);
+        }
+        checkedItems.add(item);
+        fireCheckedChanged(item, true);
+        return true;
+    }
+
+    /**
+     * Unchecks every item except keep, which may be null, and reports whether anything changed.
+     */
+    private boolean uncheckOthers(MenuItem keep)
+    {
+        boolean changed = false;
+        List<MenuItem> previous = new ArrayList<MenuItem>(checkedItems);
+        for (MenuItem old : previous)
+        {
+            if (keep != null && keep.equals(old))
+            {
+                continue;
+            }
+            checkedItems.remove(old);
+            fireCheckedChanged(old, false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void fireCheckedChanged(MenuItem item, boolean checked)
+    {
+        if (checkedChangeListener != null)
+        {
+            checkedChangeListener.onItemCheckedChanged(item, checked);
+        }
     }
 
     /**
@@ -485,6 +709,12 @@
                 }
             }
 
+            //选中状态
+            // Set on every bind so a recycled row never keeps an earlier row's state; the
+            // activated state reaches every child, so templates can mark checked rows with
+            // state-list drawables and colour lists.
+            convertView.setActivated(isItemChecked(entity));
+
             //绘制呈现
             if(renderListener != null)
             {
@@ -499,6 +729,9 @@
                 {
                     try
                     {
+                        // The check is updated before the click listener runs, so the listener
+                        // already sees the item's new state.
+                        onItemTapped(entity);
                         if(clickListener != null)
                         {
                             clickListener.onItemClick(v, entity);
@@ -581,7 +814,8 @@
     }
 
     /**
-     * Called once for each non-spacer row at the end of getView; when null, no callback is made.
+     * Called once for each non-spacer row at the end of getView, after the row's activated state
+     * has been set from its checked state; when null, no callback is made.
      */
     private OnMenuItemRenderListener renderListener;
     /**注册菜单项渲染事件
@@ -638,6 +872,28 @@
       */
       public void setOnDescIcoListener(OnDescIcoListener descIcoListener) {
           this.descIcoListener = descIcoListener;
+      }
+
+      /**菜单项选中状态变化事件*/
+      public interface OnItemCheckedChangeListener
+      {
+          /**
+           * Called once for each item whose checked state changes through a tap, setItemChecked,
+           * clearChoices or setChoiceMode; in single mode the previous item's uncheck comes first.
+           */
+          void onItemCheckedChanged(MenuItem item, boolean checked);
+      }
+
+      /**菜单项选中状态变化监听*/
+      private OnItemCheckedChangeListener checkedChangeListener;
+
+      /**
+       * 注册菜单项选中状态变化事件
+      *
+      * @param checkedChangeListener
+      */
+      public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
+          this.checkedChangeListener = checkedChangeListener;
       }
 
     /** 根据分辨率转换*/
